The phone-binding notice on the welcome screen pops up again whenever the screen is recreated, for example after a rotation, because the launching extras still say busiTyp "00". It should appear only once per visit to the welcome screen.

Today onCreate always calls showUserInfo. That method reads the launching intent's extras, and whenever busiTyp equals "00" it builds a new AlertDialog and shows it. Those extras survive a configuration change because the intent is kept. So every time the activity is recreated, such as on a rotation or after the process returns from the background, the user sees the same binding notice again, even though they already confirmed it. Nothing records that the notice has been shown.

The static dialogBuilder field looks like a possible place for this state, but it is shared across instances and only holds the builder, not whether the user saw the notice. Using it as a flag would also leak across separate logons. The activity's own saved-instance state is the natural store instead. It lives exactly as long as this visit to the welcome screen, and a fresh logon starts a new activity with no saved state, so the notice correctly appears again then. I add an instance boolean, bindingNoticeShown, and set it when the dialog is shown. I write it out in onSaveInstanceState and read it back in onCreate before showUserInfo runs. The dialog condition then also requires the flag to be false.

Example: the activity is launched with busiTyp "00" and the device is rotated. Today the first onCreate shows the notice and the recreated onCreate shows it again. With the flag, the first onCreate shows it and saves true. The recreated onCreate restores true and skips the dialog. With busiTyp "01" or a missing busiTyp, nothing changes: no dialog either way. One edge case is a rotation while the dialog is still open. The builder's dialog is not managed by the activity, so it disappears and is not shown again. That is acceptable because the notice has already been presented.

Callers are unaffected. The login callback still starts this screen with the same extras, and WelcomeCancelListener still receives the owner. A test should pin down that recreating the activity with a saved bundle holding the flag shows no dialog, while a fresh launch with busiTyp "00" still does.

@@ -65,9 +65,11 @@
 			custMsgText.setText(extras.getString("remMsg"));
 			
 			String busiTyp = extras.getString("busiTyp");
-			// busiTyp "00" shows the binding notice dialog. The builder goes into the static
-			// dialogBuilder field, so it is shared by every instance of this activity.
-			if(!Common.isEmpty(busiTyp) && busiTyp.equals("00")){
+			// busiTyp "00" shows the binding notice dialog, once per visit: bindingNoticeShown is
+			// kept across recreation so a rotation does not pop it again. The builder goes into the
+			// static dialogBuilder field, so it is shared by every instance of this activity.
+			if(!bindingNoticeShown && !Common.isEmpty(busiTyp) && busiTyp.equals("00")){
+				bindingNoticeShown=true;
 				dialogBuilder=new AlertDialog.Builder(context);
   				dialogBuilder.setTitle("提示").setMessage(securityNotice)
   				.setCancelable(true).setPositiveButton("确认",new WelcomeCancelListener(this)).show();
@@ -122,9 +124,23 @@
 		}
 	}
 
+	private static final String NOTICE_SHOWN_KEY = "bindingNoticeShown";
+
+	/** Whether the binding notice was already shown during this visit to the welcome screen. */
+	private boolean bindingNoticeShown = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NOTICE_SHOWN_KEY, bindingNoticeShown);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bindingNoticeShown = savedInstanceState.getBoolean(NOTICE_SHOWN_KEY, false);
+		}
 		setContentView(R.layout.welcome);
 		
 		findViews();
